The code that reads the stored GCM registration id and the background registration step branch more than they need to. An emptiness check repeats the fallback, and a nullable local is carried through try/catch. Simplify both so the rules are easy to read, with every result unchanged.

getRegistrationId reads the stored id with "" as the default. It returns "" straight away if the id is empty. It then compares getPropertyAppVersion with getAppVersion, returns "" on a mismatch, and otherwise returns the id. The first early return adds nothing. An empty id is already "", so returning it is the same as returning "". That leaves one real rule: the stored id counts only when it was stored by the current app version. I want that rule in a single expression with a short comment, not spread over three returns.

The edge cases still come out the same. With nothing stored, the id is "" and getPropertyAppVersion gives Integer.MIN_VALUE, so the result is "". Take an id "abc" stored under version 20 while the app is at 22. The old code passes the emptiness check and returns "" on the version mismatch. The new code compares 20 with 22 and also returns "". With "abc" stored under 22 and the app at 22, both versions return "abc". The only difference is that getPropertyAppVersion and getAppVersion now run even when no id is stored. getAppVersion reads our own package info, and its own comment says that package is always installed, so nothing new can fail. Every caller gets the same string, including the empty-string check in the tests.

doInBackground in registerIdGcm starts registrationId as null, assigns it inside the try, and returns it after the catch. So null means failure only because of where the assignment happens to sit. I would rather return the new id from inside the try, right after storeRegistrationId, and return null explicitly in the catch next to the log line. onPostExecute keeps its null check, which still separates success from failure. The existing comment that nothing is stored on failure stays true and stays in the catch.

I am not touching the storage keys or the APID_SENT_KEY handling. The saved id and version must stay readable by installed copies, and the send-again logic elsewhere depends on that flag. A test should confirm that getRegistrationId returns "" for a missing id, for an empty id, and for an id stored under another version, and returns the id when the versions match.

@@ -71,15 +71,9 @@
    * version (an update must register again).
    */
   public static String getRegistrationId(Context context) {
-    SharedPreferences prefs = getGcmPreferences(context);
-    String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-    if (registrationId.isEmpty()) {
-      return "";
-    }
-    if (getPropertyAppVersion(context) != getAppVersion(context)) {
-      return "";
-    }
-    return registrationId;
+    String registrationId = getGcmPreferences(context).getString(PROPERTY_REG_ID, "");
+    // A missing id is already ""; an id from another app version counts as none.
+    return getPropertyAppVersion(context) == getAppVersion(context) ? registrationId : "";
   }
 
   /**
@@ -100,16 +94,16 @@
     new AsyncTask<Void, Void, String>() {
       @Override
       protected String doInBackground(Void... params) {
-        String registrationId = null;
         try {
           GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
-          registrationId = gcm.register(appContext.getString(R.string.gcm_sender_id));
+          String registrationId = gcm.register(appContext.getString(R.string.gcm_sender_id));
           storeRegistrationId(appContext, registrationId);
+          return registrationId;
         } catch (IOException e) {
           // Nothing is stored, so the next screen that checks asks again.
           Log.d(YonBikeApplication.TAG, "nao foi possivel registrar no GCM: " + e.getMessage());
+          return null;
         }
-        return registrationId;
       }
 
       @Override
